The plus devices screen can stay open after it has been told to close. `Exit` reaches the UI only if something is collecting `effects` at that exact moment. If the UI is being recreated, for example on rotation, the request is lost and the user is left on a finished screen.

An exit request made while no UI is attached should wait and take effect as soon as one returns. It should be handled once, not repeated to every later UI, and several identical requests waiting together should close the screen only once. `states` and the way `effects` is collected should stay as they are.

`effects` is `store.labels`, exposed directly from `ManagingPlusDevicesViewModel`. Labels in MVIKotlin are a hot stream: a label goes to whoever is subscribed when it is published, and nothing is kept for later subscribers. That differs from `states`, which is a `StateFlow` and always hands its current value to a new collector. The state therefore survives a gap in the UI, while an effect does not.

The only effect is `Exit`, which tells the UI to leave the screen, so losing it is the worst case this stream has. The ViewModel outlives a configuration change, and the store keeps working in the meantime. If `Exit` is published after the old UI stops collecting and before the new one starts, nobody receives it. The new UI renders the latest state and waits for a signal that has already gone.

Take one `Exit` published while there are zero collectors. Under the present property, it goes to zero subscribers, and a collector that starts afterwards receives nothing. With the new behaviour, `pendingEffects` goes from an empty set to a set holding `Exit`. The next collector finds that set, receives `Exit`, and the set becomes empty again. A third UI that attaches later gets nothing, which is right because the request has been served.

The fix belongs in the ViewModel, because it is the object that lives through the gap. I collect the labels in `viewModelScope` for as long as the ViewModel exists, store each one in a `MutableStateFlow`, and build `effects` on top of that store. Any UI can come and go without affecting the subscription to the labels. The property keeps its name and still yields `Effect` values through a `Flow`, so collecting code needs no change.

A replaying `SharedFlow` would be shorter, but it never forgets. Every later collector would receive the old `Exit` again, so a screen that attached to the same ViewModel after the request had been served would close immediately. A `Channel` read through `receiveAsFlow` forgets correctly, but it takes the element out before the collector has it. If the collector is cancelled between those two steps, the element can be lost, and cancellation during UI recreation is exactly the case I care about.

So I remove an effect only after `emit` returns, which means that the collector's block has finished with it. There is no suspension point between the return of `emit` and `markHandled`, so cancellation cannot come between them. If the collector is cancelled or throws while it is handling the effect, the effect stays pending and the next collector gets it. For a request to leave the screen, a second attempt is better than none.

The pending effects are held in a `Set` rather than a list. Suppose `Exit` is published twice while the UI is away. A list would deliver it twice, and the second delivery could navigate back from whatever screen lies underneath. With a set, the second `Exit` changes nothing, and the returning UI gets a single one. Kotlin's `plus` on a set keeps insertion order, so if `Effect` gains more members, different effects still come out oldest first.

The end of the stream needs attention as well. Today the labels end with the store when `onCleared` disposes it, whereas a loop that waits on a `MutableStateFlow` would never finish by itself. I therefore use null as the closed value: `onCleared` sets it after `store.dispose()`, `awaitPendingEffect` returns null, and the loop in `effects` breaks. Both updates use a safe call, so a late `addPending` or `markHandled` cannot reopen a closed stream. An effect still waiting at that point is dropped, which is fine because the screen it would have closed is gone.

One difference remains for several simultaneous collectors. Labels go to each subscriber separately, whereas here the first collector to finish removes the effect, and another may not see it. That follows from handling a request once, and one screen with one collector is probably the only arrangement in use. It still has to be checked that no second observer relies on `effects`. I state the rule in the KDoc so that nobody adds one by accident.

There is also a window that I leave alone. The ViewModel receives a store that has already been built, and the bootstrapper sends its start action as part of that store's life. A label published before the constructor runs would still be missed, as it is today. The start action probably leads to asynchronous work before any exit, so I see no reason to alter how the store is created for this.

Tests should replace the main dispatcher and use a store whose labels they control. The central case publishes `Exit` with no collector, then starts one and expects exactly one `Exit`. A second collector started after that should receive nothing. Publishing `Exit` twice before collecting should also give one. Another case should cancel the collector while its block is suspended on `Exit` and expect the next collector to receive it. The last one should clear the ViewModel and expect a running collection to complete.

The ordinary path should also be covered, with a collector present before `Exit` is published. It gets the effect through one more coroutine than before but with no added delay by design, and the set is empty afterwards, so a later `Exit` is delivered as a new one. The comments need to follow the behaviour too: the file header says that effects come out as labels, which stops being accurate, and the documentation of `Effect` should tell whoever adds a member that it may be delivered late and that equal pending effects are merged.

@@ -2,8 +2,9 @@
  * Runs the plus-devices MVIKotlin store inside an AndroidX ViewModel. Factory builds the store
  * from an all-null State, a bootstrapper that sends one start action, a SlothStoreFactory executor
  * and the reducer from ManagingPlusDevicesStoreFactory. Wishes go in through onWish; state comes
- * out as a StateFlow and one-off Effects come out as labels. The store is disposed when the
- * ViewModel is cleared.
+ * out as a StateFlow. One-off Effects are taken from the store's labels and kept until the UI has
+ * handled them, so the screen also closes if no UI was attached when Exit was published. The store
+ * is disposed when the ViewModel is cleared.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
@@ -21,23 +22,74 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.ui.SlothStoreFactory
 import com.yandex.passport.sloth.ui.SlothUiWish
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The ViewModel owns the store and ends its life in onCleared.
+ *
+ * It outlives the UI that shows it, for example on rotation. State is safe in that gap because a
+ * StateFlow always has a current value, but labels are not replayed. The ViewModel therefore
+ * collects the labels itself and holds each effect until a UI has handled it.
  */
 internal class ManagingPlusDevicesViewModel(
     private val store: Store<Wish, State, Effect>
 ) : ViewModel() {
 
     internal val states: StateFlow<State> = store.stateFlow
-    internal val effects = store.labels
+
+    // Effects that no UI has handled yet, oldest first. Being a Set, it merges equal effects, so
+    // two Exits published while the UI is away do not leave two screens. Null means that the
+    // ViewModel is cleared and no more effects will come.
+    private val pendingEffects = MutableStateFlow<Set<Effect>?>(emptySet())
+
+    /**
+     * Effects for the UI, including those published while nothing was collecting.
+     *
+     * An effect is forgotten once a collector has handled it, so use a single collector at a time.
+     * If the collector is cancelled while handling an effect, the next collector gets it again.
+     * The flow completes when the ViewModel is cleared.
+     */
+    internal val effects: Flow<Effect> = flow {
+        while (true) {
+            val effect = awaitPendingEffect() ?: break
+            emit(effect)
+            // emit returns only after the collector is done with the effect.
+            markHandled(effect)
+        }
+    }
+
+    init {
+        // Runs for the whole life of the ViewModel, whether or not a UI is attached.
+        viewModelScope.launch {
+            store.labels.collect { effect -> addPending(effect) }
+        }
+    }
+
+    private suspend fun awaitPendingEffect(): Effect? {
+        return pendingEffects.first { it == null || it.isNotEmpty() }?.first()
+    }
+
+    private fun addPending(effect: Effect) {
+        pendingEffects.update { it?.plus(effect) }
+    }
+
+    private fun markHandled(effect: Effect) {
+        pendingEffects.update { it?.minus(effect) }
+    }
 
     override fun onCleared() {
         super.onCleared()
         // After this the store should no longer receive wishes.
         store.dispose()
+        // The screen is gone, so an effect that still waits has nothing left to act on. This also
+        // completes the effects flow for a collector that is still running.
+        pendingEffects.value = null
     }
 
     fun onWish(wish: Wish) {
@@ -100,9 +152,14 @@
         }
     }
 
+    /**
+     * One-off instructions for the UI. An effect may arrive late, when a new UI attaches, and equal
+     * effects that wait together are delivered as one.
+     */
     sealed interface Effect {
         /**
-         * Tells the UI to leave the screen.
+         * Tells the UI to leave the screen. If no UI is attached, the next one to attach leaves
+         * as soon as it starts collecting.
          */
         data object Exit : Effect
     }
